The set-up code of the SQ-1 NFC M-Bus configurator says the same things more than once. Activation gives the superclass the same ConfigurationAdmin twice, the three injected services each spell out settings that the annotation already implies, and the configuration conversion sits inline in the update method, burying its single step. A maintainer has to work out whether any of the repetition is deliberate. Please state each piece of wiring once, so that activation and update each read as a short sequence. Injection rules, activation order and the port handed to the superclass must stay exactly as they are.

I start with activation, because that is where the repetition is plainest. The present body sets super.osgiFactory, sets super.configAdmin, looks up the translator, sets super.configAdmin again and then calls modified. Both assignments have the same right-hand side, the injected configAdmin field, and nothing between them writes to that field in these lines. The second assignment therefore has no effect of its own.

It is still a cost. Someone reading it has to ask whether getTranslator could disturb the superclass field, or whether one of the two was meant to be something else. The field name does not help: configAdmin in this class hides an inherited field of the same name, so super.configAdmin = configAdmin already looks odd at first sight, and seeing it twice makes it look like a workaround.

I keep the first of the two, not the second. That way ConfigurationAdmin is in place before the translator lookup, as it is today. If getTranslator were to throw, the superclass would be left with the same fields set as now: osgiFactory and configAdmin filled in, translator untouched, and modified never reached. Keeping the later assignment instead would quietly alter that failure state.

Take an activation where the container injects a factory F and a ConfigurationAdmin A. Under the present lines the superclass field goes to A, the translator is fetched from F, the field goes to A a second time, and modified runs. Under the new lines the field goes to A once, the translator is fetched from F, and modified runs. The state that modified sees is identical: factory F, admin A and the translator for this class.

I also move the three handovers into a private method, handServicesToSuperclass. Simply dropping the extra assignment would be enough for correctness, but the body would still mix copying fields, a note about translation keys and applying the configuration. With the handover named, activate reads as log, hand over, apply. The note on where the translator's keys come from moves along with the lookup it explains, and the reason the copying exists at all gets written down beside it.

The second repetition is on the injected fields. Each of the three Reference annotations spells out cardinality MANDATORY and policy STATIC. For a field that is neither a collection nor volatile, those are the values the Declarative Services annotation implies when nothing is given. TranslatorFactoryService, LocaleSupplier and ConfigurationAdmin are all declared as plain, single-valued fields without volatile, so a bare Reference means the same for each of them.

What spelling the values out does offer is visibility, and I do not want to lose that. The comment above the first field already explains that the references must be bound before activation and that losing one deactivates the component. I extend it to say that these rules come from the defaults, and that they hold because the fields are plain and non-volatile. That warns anyone who later adds volatile, which would make the implied policy dynamic.

With the attributes gone, ReferenceCardinality and ReferencePolicy have no user left among the injected fields, so their two imports go as well. The Reference import stays. I considered constructor injection as a more thorough way to tidy the wiring, but callers create the configurator with a no-argument constructor, so that would break them. Bind methods writing straight into the superclass would remove the copying, yet they would also take away package-level fields that neighbouring code may touch.

While I am in that block I put the three injected fields next to each other. Today currentConfiguration sits between localeSupplier and configAdmin, which makes it easy to overlook that ConfigurationAdmin is injected under the same terms as the other two. The relative order of the references does not change. The explicit null on currentConfiguration only repeats what Java gives a reference field anyway, so I drop it as part of the same clean-up; the field still starts out as null and keeps its name and type.

The third place is modified. Its job is one step, passing an adapted configuration to super.modified, but that step is wrapped around an anonymous class with its own comment and override. I move the adapter into a private static method, adapt, so modified becomes a single call. The comment about reading port() on each call moves to that method, because it describes the adapter. Being static also means the adapter has no enclosing configurator to refer to, only the properties object.

A lambda would be shorter still. I decide against it because it only compiles if SimpleNfcMbusConfiguration is an interface with port() as its sole abstract method. That is probably so, but the present expression does not prove it, since an anonymous class can equally extend an abstract class. A named nested class has a similar problem, because I would have to choose between implements and extends. Keeping the anonymous class body as it stands avoids both guesses.

Callers also use modified directly, without activating the component first, and one of them supplies a configuration whose port is /dev/ttyUSB7. Under the present lines the superclass receives an adapter whose port() calls properties.port() and returns /dev/ttyUSB7. Under the new lines adapt builds the same kind of adapter and port() returns /dev/ttyUSB7 again. Since modified does not depend on the handover method, calling it on a freshly constructed object goes through the same steps as before.

The lazy read matters more than it looks. If a configuration object answers COM3 on the first call and COM4 on the second, the adapter gives COM3 and then COM4 today, and it must go on doing so. Copying the string into a local variable inside adapt would freeze it at COM3, so I leave the call inside port(). A null configuration behaves as before too: building the adapter succeeds, and the failure only comes when something asks for the port. I add no check there, as that would shift the point of failure.

For tests, the existing direct calls to modified are the natural safeguard for the adapter. A useful addition would pass a configuration with a changing port and check that successive reads follow it. For activation, a check that the superclass ends up with the injected ConfigurationAdmin before modified is applied would pin down the order. It is also worth comparing the generated component description before and after, to confirm that all three references remain mandatory and static. Finally, the header comment says that modified itself does the adapting, so I reword that sentence to point at adapt.

@@ -4,7 +4,8 @@
  * locale supplier and ConfigurationAdmin before activate runs. activate passes the factory and
  * ConfigurationAdmin to the superclass, creates a translator, and then applies the typed
  * configuration through modified. Later configuration updates under the same PID reach modified
- * directly, which adapts the SQ-1 configuration into the superclass's SimpleNfcMbusConfiguration.
+ * directly. In both cases adapt turns the SQ-1 configuration into the SimpleNfcMbusConfiguration
+ * that the superclass expects.
  */
 package com.prividex.devices.sq1.connections;
 
@@ -32,8 +33,6 @@
 import org.osgi.service.component.annotations.ConfigurationPolicy;
 import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
-import org.osgi.service.component.annotations.ReferenceCardinality;
-import org.osgi.service.component.annotations.ReferencePolicy;
 import org.osgi.service.metatype.annotations.Designate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,19 +72,25 @@
 
 
 	/**
-	 * The mandatory static references must all be bound before activation; if one of them goes
-	 * away, the component is deactivated instead of being rebound in place.
+	 * The three references rely on the defaults of the annotation, which make a plain,
+	 * non-volatile field a mandatory static reference. All of them must be bound before
+	 * activation; if one of them goes away, the component is deactivated instead of being rebound
+	 * in place.
 	 */
-	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
+	@Reference
 	TranslatorFactoryService translatorFactory;
 
-	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
+	@Reference
 	LocaleSupplier localeSupplier;
 
-	Sq1NfcMbusConfiguration currentConfiguration = null;
+	/**
+	 * Hides the inherited field of the same name, so the injected service has to be handed on to
+	 * the superclass explicitly.
+	 */
+	@Reference
+	ConfigurationAdmin configAdmin;
 
-	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	ConfigurationAdmin configAdmin;
+	Sq1NfcMbusConfiguration currentConfiguration;
 
 
 	/**
@@ -103,13 +108,20 @@
 	public void activate(final ComponentContext ctx, final Sq1NfcMbusConfiguration properties)
 	{
 		LOG.info("Activated component " + ctx.getProperties().get(ComponentConstants.COMPONENT_ID));
+		handServicesToSuperclass();
+		modified(properties);
+	}
+
+	/**
+	 * Declarative Services fills the fields of this class only, so the inherited ones are set here,
+	 * each of them once. translator is an inherited field that is looked up for this class, so its
+	 * keys are the key.* constants declared above.
+	 */
+	private void handServicesToSuperclass()
+	{
 		super.osgiFactory = translatorFactory;
 		super.configAdmin = configAdmin;
-		// translator is an inherited field that is looked up for this class, so its keys are the
-		// key.* constants declared above.
 		translator = translatorFactory.getTranslator(Sq1NfcMbusConfigurator.class);
-		super.configAdmin = configAdmin;
-		modified(properties);
 	}
 
 	/**
@@ -133,10 +145,17 @@
 	@Modified
 	public void modified(final Sq1NfcMbusConfiguration properties)
 	{
-		// The anonymous adapter keeps a reference to properties and reads port() on each call, so
-		// it reflects the configuration object that was passed in rather than a snapshot of the
-		// string.
-		super.modified(new SimpleNfcMbusConfiguration()
+		super.modified(adapt(properties));
+	}
+
+	/**
+	 * Presents the SQ-1 configuration as the type the superclass expects. The adapter keeps a
+	 * reference to properties and reads port() on each call, so it reflects the configuration
+	 * object that was passed in rather than a snapshot of the string.
+	 */
+	private static SimpleNfcMbusConfiguration adapt(final Sq1NfcMbusConfiguration properties)
+	{
+		return new SimpleNfcMbusConfiguration()
 		{
 
 			@Override
@@ -144,7 +163,7 @@
 			{
 				return properties.port();
 			}
-		});
+		};
 	}
 
 	/**
